The ranked search results draw a row for every film or series in the list, however long it is, and draw nothing at all when the list has none. A screen that wants only a short ranking has to trim the list itself, and an empty one looks broken. Let whoever builds this content set the most rows to draw, at least one, and a message for when there are none. When rows are held back, close with a line such as "+3 more". Rank numbers stay as they are, and content built without these settings looks the same as today.

Kind 7 of ScreenContent walks a list of search results and draws one ranked row per VodResult or SeriesResult. Any other result type opens an empty replace group under its own key and closes it again, so nothing appears for it. Nothing in the loop stops early, and nothing follows it: once the last item is handled, the body is done. The number of rows therefore depends purely on the list, from none to as many as it holds.

That leaves two gaps. A long list produces a long ranking with no way for the builder of this content to ask for fewer rows. A list with no film or series in it produces no output whatever, which a viewer cannot tell apart from something that failed to load. Both come from the same cause: the class carries a kind and three arguments, kind 7 already uses all three for the list and its two click callbacks, and there is no place for a presentation setting.

A caller could trim the list before passing it in, but that is a poor answer. The caller would have to know that result types other than films and series draw nothing; otherwise trimming to five items might show four rows. It would also lose the count of what was cut. The loop already makes that type distinction, so the limit belongs there, counted in rows actually drawn and not in list items.

I give the class two further final fields, rowLimit and emptyText, read only by kind 7. Packing them into one of the three existing arguments would change what kind 7 casts, and anything building it the present way would then fail with a ClassCastException. Separate fields leave the casts alone. Every existing constructor stores Integer.MAX_VALUE and null, which mean no limit and no message.

The settings arrive through a dedicated public constructor that takes the list, the two callbacks, the limit and the message, and fixes the kind to 7 itself. That follows the constructor that already fixes its kind to 2, and it means nobody can attach a row limit to a kind that ignores it. Its parameters are typed, so an argument of the wrong type is caught at compile time instead of inside invoke.

Overload resolution needs a moment's care, because an existing constructor also takes five arguments with an int in fourth place. Its last parameter is a byte, while the new one ends in a String, so no call can match both, and passing null for the message still resolves cleanly. Callers such as those in HomeComponentsKt pass an int and a byte kind and keep reaching the constructor they use now. That int is still discarded, and I say in its comment that it is not a row limit, since the two are easy to confuse.

Inside the loop I keep two counters. Before looking at a result's type I compare the rows drawn so far with the limit. While there is room, films and series take their usual branches and raise the first counter. Once the limit is reached, every item falls to the last branch, which raises the second counter only if the item is a film or series, then opens and closes the same empty group as before.

Breaking out of the loop at the limit would be shorter, but I decide against it. The remaining items have to be visited anyway to know how many rows are held back, and the present code makes a point of every item accounting for exactly one group. Sending held-back items through the empty group keeps that true. A row past the limit never reaches rankedItem or the click action built for it, so its cost is a type check and an empty group.

Take a list of film, series, some other type, film, film. Today it gives four rows numbered 1, 2, 4 and 5, because the position follows the list and the third item leaves a gap. With a limit of 2 the new code draws rows 1 and 2, ignores the third item, counts the last two and finishes with "+2 more". With a limit of 3 it draws 1, 2 and 4 and finishes with "+1 more". I leave the gap in the numbers alone: renumbering would alter what present screens show, and that is a separate decision.

Now take an empty list with the message "Nothing here yet". The present loop body never runs and nothing is drawn. The new code finds zero rows drawn and a message that is not null, and draws that message. A list holding only other result types ends the same way, which is right, since the viewer sees no rows in either case. With a null message both cases still draw nothing.

After the loop exactly one more replace group is opened, whichever way the decision goes: one key for the message, one for the count and one for neither. One shared endGroup(false) closes it. This matches how the empty result branch in the loop behaves, and it keeps the group structure steady when a list goes from empty to filled. Content without the settings gets the empty variant, so it gains a group but nothing visible. The two texts share a small helper, so they look alike.

The limit must be at least 1, and the new constructor throws IllegalArgumentException otherwise. Zero would mean a ranking made only of a "+5 more" line, or an empty message competing with held-back rows, and neither is useful. Refusing it also gives a simple guarantee: zero rows drawn means there was no film or series to draw, so the message and the count can never both apply. Checking at construction puts the failure next to the mistake instead of in the middle of composition.

One thing still has to be checked by eye. The closing line is emitted beside the ranked rows, so its placement depends on the surrounding layout, which is probably a column because the rows are emitted one after another. If that container supplies no side padding, the text may sit closer to the edge than the rows do. That would be a matter for the screen that adopts the settings, and no present screen is affected.

Tests should pin the boundary first: a limit equal to the number of drawable results shows them all with no closing line, and one lower shows the last as "+1 more". Then come the mixed list above, checking both the numbers and that the other type is not counted, and an empty list with and without a message. A limit of 0 should throw. Finally, content built through the older constructors with kind 7 should draw every row, and nothing for an empty list.

@@ -5,7 +5,8 @@
  * composable along with flags from ParentalHost.updateFlags. Kinds 0, 1, 2, 7, 14 and the default
  * build UI directly and call skipGroup when shouldRun returns false. Kind 12 runs a float delta
  * through a scroll state and adds the consumed part to a FloatValue. Every kind returns the shared
- * unit result.
+ * unit result. Kind 7 also reads two stored options: the most result rows to draw, and the line to
+ * draw when there are none. All other kinds ignore them.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    // The limit stored when the caller sets none; it is high enough that no row is held back.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Read by kind 7 only. The most result rows to draw, counting only results that have a row.
+    public final int rowLimit;
+    // Read by kind 7 only. The line drawn in place of the rows when there are none, or null to
+    // draw nothing.
+    public final String emptyText;
 
     /**
      * Fixes kind to 2. The content goes into secondArg and the value holder into thirdArg,
@@ -35,6 +45,8 @@
         this.firstArg = modifier;
         this.thirdArg = valueHolder;
         this.secondArg = content;
+        this.rowLimit = NO_ROW_LIMIT;
+        this.emptyText = null;
     }
 
     @Override
@@ -289,6 +301,12 @@
                 UiComposer composer = (UiComposer) first;
                 int flags = (Integer) second;
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+                    int rowLimit = this.rowLimit;
+                    String emptyText = this.emptyText;
+                    // Rows drawn so far, and results that would have had a row but came after the
+                    // limit was reached.
+                    int shownRows = 0;
+                    int hiddenRows = 0;
                     int index = 0;
                     for (Object item : results) {
                         // Positions are one-based: the first result is shown as 1, the second as
@@ -301,10 +319,13 @@
                             throw null;
                         }
                         SearchResult result = (SearchResult) item;
-                        if (result instanceof VodResult) {
+                        // The limit counts drawn rows, not list items, so a result of another type
+                        // does not use up a row.
+                        boolean atLimit = shownRows == rowLimit;
+                        if (!atLimit && result instanceof VodResult) {
                             // Each result type opens a replace group with its own key. Results of
-                            // other types open and close an empty group, so every item still
-                            // accounts for exactly one group.
+                            // other types, and all results past the row limit, open and close an
+                            // empty group, so every item still accounts for exactly one group.
                             composer.startReplace(2126840889);
                             VodResult vodResult = (VodResult) result;
                             VodStream vodStream = vodResult.vod;
@@ -321,7 +342,8 @@
                             }
                             HomeComponentsKt.rankedItem(position, streamIcon, name, (ControlsVisibility) action, composer, 0);
                             composer.endGroup(false);
-                        } else if (result instanceof SeriesResult) {
+                            shownRows++;
+                        } else if (!atLimit && result instanceof SeriesResult) {
                             composer.startReplace(2126844277);
                             SeriesResult seriesResult = (SeriesResult) result;
                             Series series = seriesResult.series;
@@ -337,12 +359,31 @@
                             }
                             HomeComponentsKt.rankedItem(position, cover, name, (ControlsVisibility) action, composer, 0);
                             composer.endGroup(false);
+                            shownRows++;
                         } else {
+                            // Past the limit, only films and series are counted as held back;
+                            // results of other types would not have had a row anyway.
+                            if (atLimit && (result instanceof VodResult || result instanceof SeriesResult)) {
+                                hiddenRows++;
+                            }
                             composer.startReplace(2126847073);
                             composer.endGroup(false);
                         }
                         index = position;
                     }
+                    // The limit is at least 1, so no drawn rows means there was nothing to draw and
+                    // hiddenRows is 0 as well. Each of the three outcomes opens exactly one replace
+                    // group, which the endGroup below closes.
+                    if (shownRows == 0 && emptyText != null) {
+                        composer.startReplace(2126850391);
+                        noteLine(emptyText, composer);
+                    } else if (hiddenRows > 0) {
+                        composer.startReplace(2126853018);
+                        noteLine("+" + hiddenRows + " more", composer);
+                    } else {
+                        composer.startReplace(2126855642);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipGroup();
                 }
@@ -500,19 +541,53 @@
      * or invoke throws ClassCastException.
      */
     public ScreenContent(Object firstArg, Object secondArg, Object thirdArg, byte kind) {
+        this(firstArg, secondArg, thirdArg, kind, NO_ROW_LIMIT, null);
+    }
+
+    /**
+     * The int argument is accepted but not stored, and it is not a row limit; only kind and the
+     * three arguments are kept.
+     */
+    public ScreenContent(Object firstArg, Object secondArg, Object thirdArg, int flags, byte kind) {
+        this(firstArg, secondArg, thirdArg, kind, NO_ROW_LIMIT, null);
+    }
+
+    /**
+     * Fixes kind to 7 and sets its options. At most rowLimit rows are drawn, followed by a line
+     * such as "+3 more" when further films or series are held back. Rank numbers still follow the
+     * position in results.
+     *
+     * @param rowLimit  the most rows to draw, at least 1
+     * @param emptyText the line to draw when results has no film or series, or null for nothing
+     * @throws IllegalArgumentException if rowLimit is below 1
+     */
+    public ScreenContent(List<? extends SearchResult> results, Callback1 onVodClick, Callback1 onSeriesClick, int rowLimit, String emptyText) {
+        this(results, onVodClick, onSeriesClick, (byte) 7, checkRowLimit(rowLimit), emptyText);
+    }
+
+    private ScreenContent(Object firstArg, Object secondArg, Object thirdArg, byte kind, int rowLimit, String emptyText) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.rowLimit = rowLimit;
+        this.emptyText = emptyText;
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        return rowLimit;
     }
 
     /**
-     * The int argument is accepted but not stored; only kind and the three arguments are kept.
+     * Draws one line of subdued text, styled like the message of the dialog in kind 1.
      */
-    public ScreenContent(Object firstArg, Object secondArg, Object thirdArg, int flags, byte kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+    private static void noteLine(String text, UiComposer composer) {
+        long textSize = ValuePacker.fontSize(14);
+        long lineHeight = ValuePacker.fontSize(19);
+        Alerts.text(text, null, ColorPalette.subtleText, textSize, null, 0L,
+                null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
     }
 }
